The reader's bottom menu gives no sign of which panel is open. Tapping the style, screen settings or voice tab swaps the panel above, but the tab row looks the same as before, so it isn't clear which tab a second tap would close. While one of these three panels is open, its tab should stand out: reported as selected, at full strength, with the other tabs visibly faded. When the menu returns to the chapter panel, all tabs should look equal again. This must hold however a panel is opened. Which panel opens or closes, and when, must not change.

The menu has four methods that switch panels: openChapterList, openAdjust, openMoreSetting and openReadSetting. Each one writes out four setVisibility calls, one panel VISIBLE and three GONE. None of them touches a tab. That is the whole cause of the problem: the moment the open panel changes is known, but nothing in that moment tells the tab row about it.

This matters most because openAdjust and openMoreSetting are toggles. Each starts by checking whether its own panel is already visible, and if so it goes back to the chapter panel and returns. A reader who doesn't know which tab owns the open panel can't predict whether a tap will open something or close it.

The tempting place to fix this is the tabs' click handlers, since a tap is the usual trigger. That would be wrong. The program also calls openAdjust and openMoreSetting from menu listeners of its own, and openReadSetting is public and is probably reached once voice reading starts, not directly from a tap. Marking inside click handlers would miss those routes, and it would also need to know whether the toggle opened or closed. The mark belongs where the visibility is set.

With four copies of the visibility block, adding tab marking to each would mean four more blocks that can drift apart. So I fold the switching into one private method, showPanel, which takes the panel to show. A small private enum, Panel, names the four: CHAPTER, STYLE, SCREEN and READ. Two EnumMap fields hold the panel views and the tab views, filled in init right after the panel fields are assigned. Both maps are created by field initialisers, which run before the constructor body, so they exist by the time init runs.

An EnumMap iterates in declaration order, and I declare the constants in the order the present blocks use: chapter, style, screen, read. So the setVisibility calls arrive in the same sequence with the same values. For instance, openReadSetting today sets chapter, style and screen to GONE and then the read panel to VISIBLE. Through showPanel(Panel.READ) the loop does exactly that, and only then marks the tabs. The event logged at the top of that method stays ahead of the switch.

The toggle becomes togglePanel, which returns true when it opened the panel and false when it fell back to the chapter panel. openAdjust needs that answer, because it calls styleLayout.initBgSelector() only on the opening path; today the early return guards it. With the return value as the condition, the refresh still happens on every opening and never on a closing. openMoreSetting has nothing to do afterwards and ignores the result.

I considered keeping a field with the current panel and decided against it. The views' visibility is what the toggles already trust, and a second record could disagree with it if a panel ever hides itself. So togglePanel asks the panel's own view, and a small getOpenPanel method works out the answer from visibility when it is needed. isAnyMenuShow then becomes a single expression: the menu is visible and the open panel isn't CHAPTER. It's true in the same cases as the three-way condition it replaces, because getOpenPanel skips CHAPTER in its loop and only falls back to it when style, screen and read are all not visible.

The catalog tab needs a decision. It's paired with the chapter panel in the tab map, but the chapter panel is the resting state of the menu, not something the reader has opened. If I marked the catalog tab whenever that panel shows, the plain menu would always appear with three faded tabs, which changes its look for no benefit. So in the resting state no tab is selected and every tab has alpha 1. When another panel is open, the catalog tab fades together with the rest.

For the mark itself I use two things. setSelected is the platform's way of stating this, and a view group passes it down to its children, so accessibility services can report it and any state-dependent drawable or text colour in the tabs can react. On its own it might change nothing visible, since that depends on how the tab resources are built. Fading the other tabs to 0.5 makes the difference visible regardless. I prefer alpha to setting a colour because it needs no new resource and works on a light or a dark reader theme alike.

Take the plain menu and one call to openAdjust. Under the present lines the style panel becomes VISIBLE, the other three GONE, the background selector is refreshed, and llAdjust is neither selected nor different in alpha from its neighbours. Under the new lines the panels end up the same and the selector is refreshed too, but llAdjust is selected at alpha 1 while llCatalog, llSetting and llRead are unselected and head for 0.5. A second openAdjust brings back the chapter panel, clears the selection and takes all four tabs to 1.

Now take a direct move from one panel to another: the style panel is open and openMoreSetting is called. Today the screen panel replaces it with no trace in the tab row. With the change, llSetting becomes selected and returns to 1, llAdjust loses its selection and drops to 0.5, and the other two stay at 0.5. Every call computes the state of all four tabs from the target panel alone, so no history is needed and no stale mark can be left over.

A sudden jump in alpha would look harsh, so I fade over 150 milliseconds, but only when isShown() is true. The panel may well be reset while the menu is hidden, and then a fade would be wasted or could still be running as the menu comes back. In that case the alpha is set directly. Before either path I cancel any fade already running on the tab; without that, a quick double tap or a reset during a fade could let an older animation overwrite the value just set.

A few limits are deliberate. The public method names and signatures stay, so every caller keeps compiling and gets the same panel. The fade doesn't delay visibility: it applies only to the tabs, and the panels switch immediately, so a check such as isReadSettingShow or isAnyMenuShow made straight after a switch gives the right answer. Faded tabs also remain enabled and clickable, since a tap on one of them is how a reader moves straight to another panel. Whether 0.5 could be mistaken for disabled is worth a look on a device, in both light and dark themes.

A test should pin down the state after each opening call on a menu that isn't attached, where the alpha is set at once: exactly one panel visible, the matching tab selected at 1, the others at 0.5. It should then cover a toggle back, with nothing selected and all four at 1, a direct move from style to screen settings, and openReadSetting called without any tap. I'd also assert that isAnyMenuShow is false for the plain menu, true for each of the three opened panels, and false again when the menu itself is hidden with a panel still open.

@@ -41,9 +41,35 @@
 import app.tts.SpeechPlayer;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomMenu extends FrameLayout {
+
+    /**
+     * The four stacked panels, in the order in which their visibility is set. CHAPTER is the
+     * resting state of the menu; the other three are opened in its place.
+     */
+    private enum Panel {
+        CHAPTER,
+        STYLE,
+        SCREEN,
+        READ
+    }
+
+    /**
+     * Opacity of the remaining tabs while one tab's panel is open.
+     */
+    private static final float DIMMED_TAB_ALPHA = 0.5f;
+
+    private static final long TAB_FADE_MILLIS = 150L;
+
+    /**
+     * Each panel's view and the tab that belongs to it. Both maps are filled once in init.
+     */
+    private final Map<Panel, View> panelViews = new EnumMap<>(Panel.class);
+    private final Map<Panel, View> tabViews = new EnumMap<>(Panel.class);
 
     /**
      * These four fields point at the same views as the binding's panels and are set once in init.
@@ -122,6 +148,17 @@
         styleLayout = binding.chapterStyle;
         settingLayout = binding.chapterSetting;
         readSettingLayout = binding.readSetting;
+
+        panelViews.put(Panel.CHAPTER, chapterLayout);
+        panelViews.put(Panel.STYLE, styleLayout);
+        panelViews.put(Panel.SCREEN, settingLayout);
+        panelViews.put(Panel.READ, readSettingLayout);
+
+        tabViews.put(Panel.CHAPTER, binding.llCatalog);
+        tabViews.put(Panel.STYLE, binding.llAdjust);
+        tabViews.put(Panel.SCREEN, binding.llSetting);
+        tabViews.put(Panel.READ, binding.llRead);
+
         //防止点击穿透
         binding.vwNavigationBar.setOnClickListener(null);
     }
@@ -138,14 +175,7 @@
      * chapter panel, which is the default, does not count, so the plain menu returns false.
      */
     public boolean isAnyMenuShow() {
-        if (getVisibility() == VISIBLE) {
-            if (styleLayout.getVisibility() == VISIBLE ||
-                    settingLayout.getVisibility() == VISIBLE ||
-                    readSettingLayout.getVisibility() == VISIBLE) {
-                return true;
-            }
-        }
-        return false;
+        return getVisibility() == VISIBLE && getOpenPanel() != Panel.CHAPTER;
     }
 
     public void setListener(ReadActivity activity,BottomChapterSetting.Callback chapterCallBack,
@@ -188,10 +218,7 @@
      * Resets to the default state: the chapter panel is shown and the other three are hidden.
      */
     public void openChapterList() {
-        chapterLayout.setVisibility(View.VISIBLE);
-        styleLayout.setVisibility(View.GONE);
-        settingLayout.setVisibility(View.GONE);
-        readSettingLayout.setVisibility(View.GONE);
+        showPanel(Panel.CHAPTER);
     }
 
     /**
@@ -199,30 +226,73 @@
      * Otherwise it shows the style panel and refreshes its background selector on every opening.
      */
     public void openAdjust() {
-        if (styleLayout.getVisibility() == View.VISIBLE) {
+        if (togglePanel(Panel.STYLE)) {
+            styleLayout.initBgSelector();
+        }
+    }
+
+    /**
+     * Toggles the same way as openAdjust, but for the screen settings panel.
+     */
+    public void openMoreSetting() {
+        togglePanel(Panel.SCREEN);
+    }
+
+    /**
+     * Reads the open panel from the views themselves; CHAPTER when none of the others is visible.
+     */
+    private Panel getOpenPanel() {
+        for (Map.Entry<Panel, View> entry : panelViews.entrySet()) {
+            if (entry.getKey() != Panel.CHAPTER && entry.getValue().getVisibility() == VISIBLE) {
+                return entry.getKey();
+            }
+        }
+        return Panel.CHAPTER;
+    }
+
+    /**
+     * The only place that switches panels, so the tab row always matches the panel above it.
+     */
+    private void showPanel(Panel panel) {
+        for (Map.Entry<Panel, View> entry : panelViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == panel ? View.VISIBLE : View.GONE);
+        }
+        markTabs(panel);
+    }
+
+    /**
+     * Opens the panel, or returns to the chapter panel if it is already showing. Returns true
+     * only when the panel was opened.
+     */
+    private boolean togglePanel(Panel panel) {
+        if (panelViews.get(panel).getVisibility() == View.VISIBLE) {
             openChapterList();
-            return;
-        }
-        chapterLayout.setVisibility(View.GONE);
-        styleLayout.setVisibility(View.VISIBLE);
-        settingLayout.setVisibility(View.GONE);
-        readSettingLayout.setVisibility(View.GONE);
-
-        styleLayout.initBgSelector();
-    }
-
-    /**
-     * Toggles the same way as openAdjust, but for the screen settings panel.
-     */
-    public void openMoreSetting() {
-        if (settingLayout.getVisibility() == View.VISIBLE) {
-            openChapterList();
-            return;
-        }
-        chapterLayout.setVisibility(View.GONE);
-        styleLayout.setVisibility(View.GONE);
-        settingLayout.setVisibility(View.VISIBLE);
-        readSettingLayout.setVisibility(View.GONE);
+            return false;
+        }
+        showPanel(panel);
+        return true;
+    }
+
+    /**
+     * Selects the open panel's tab and dims the others. The chapter panel is the resting state:
+     * no tab is selected then and all of them have full opacity.
+     */
+    private void markTabs(Panel openPanel) {
+        boolean resting = openPanel == Panel.CHAPTER;
+        // A hidden menu takes the final look at once, so no fade is left running when it returns.
+        boolean animate = isShown();
+        for (Map.Entry<Panel, View> entry : tabViews.entrySet()) {
+            View tab = entry.getValue();
+            boolean open = !resting && entry.getKey() == openPanel;
+            float alpha = resting || open ? 1f : DIMMED_TAB_ALPHA;
+            tab.setSelected(open);
+            tab.animate().cancel();
+            if (animate) {
+                tab.animate().alpha(alpha).setDuration(TAB_FADE_MILLIS).start();
+            } else {
+                tab.setAlpha(alpha);
+            }
+        }
     }
 
     public ProgressBar getReadProgress() {
@@ -281,10 +351,7 @@
         // Logs the current speech speed and the voice index from ReadPageConfig; the clock is
         // always reported as "NONE".
         AppUtils.trackEventWithThreeParams("reader_voice_show","speed", String.valueOf(SpeechPlayer.speed),"sound", String.valueOf(readPageConfig.getReadName()),"clock","NONE");
-        chapterLayout.setVisibility(View.GONE);
-        styleLayout.setVisibility(View.GONE);
-        settingLayout.setVisibility(View.GONE);
-        readSettingLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.READ);
     }
 
     /**
